A session preloads the sub-resources for a game app id, but callers have no way to learn how far that preload has got. The only way to see whether a URL is cached is to call requestResource, which opens a stream and builds a full response that nobody will use. The engine or UI should be able to ask whether a given request URL is already served from cache, using the same URL matching as requestResource. It should also be able to get how many configured resources are ready out of the total, to show progress or decide when to launch.

Today SonicSession has two public operations. preloadResources hands every ResourceLoader to the engine executor. requestResource takes a request URL, finds a loader for it and, if the loader's openCachedStream returns something, wraps it in a WebResourceResponse. Nothing in between tells a caller what state the loaders are in. The session owns the map and knows which loaders exist, but it keeps that to itself.

The only workaround is to call requestResource and check for null. That opens a cached stream and builds a WebResourceResponse with a MIME type and charset, and the caller then has to remember to close a stream it never wanted. There is also no way to get a total, because the resources map is private and there is no accessor for its size. A progress indicator of the form "n of m ready" cannot be built from outside.

The first thing I need is for the readiness check to use exactly the same URL matching as requestResource. Otherwise a URL could be reported as ready while requestResource returns null for it, or the other way round. Right now that matching sits inline in requestResource. It tries the exact string through hasResource, and if that fails it rebuilds scheme, authority and path from Uri.parse, URL-decodes the result, and falls back to the raw URL if anything throws. I will pull that block into a private findLoader(String) that returns the loader or null, and have requestResource call it. The logic moves unchanged, and so does its behaviour when resources is null and the exact lookup misses. That path still reaches resources.get on a null map, as it does today. I am not changing requestResource's results in this work.

A second copy of the normalisation inside the new method would be the obvious alternative, and it is exactly how the two paths would drift apart. Pushing the normalisation into the constructor, so the map keys were already stripped, would change which loader wins when two config URLs differ only by query string. I want to avoid that, because a later URL listed twice already replaces the earlier one in the map.

For the public surface I am adding three methods. isResourceReady(String url) returns false for a null session map, a null or empty URL, or no matching loader. Otherwise it returns whether that loader currently has a cached stream. getReadyResourceCount() walks resources.values() and counts loaders with a cached stream. getResourceCount() returns the map's size, which is the number of distinct configured URLs and not the config's raw list length, since duplicates collapse. Both counting methods return 0 when the config was null, so they never touch a null map.

The only readiness signal ResourceLoader offers that the file already uses is openCachedStream, so a shared static helper opens the stream and closes it straight away. That needs java.io.IOException imported for the close. If close throws, I still report ready, because the stream did open and so the cache entry was there. This costs a file open per check. getReadyResourceCount does one per loader, which is fine for progress polling but is worth stating in its comment rather than hiding. Whether openCachedStream can hand back a partly written file while a loader is still running is up to ResourceLoader. The new methods probably inherit whatever guarantee it gives, just as requestResource does.

Take an example. The config lists one URL, and the page requests that same URL with a query string such as v=2 appended. Today, before the loader finishes, requestResource returns null; after it finishes, it returns a response. There is no way to ask without building that response. With the new lines, isResourceReady on the query-string URL first misses the exact lookup, then strips the query in findLoader, finds the configured loader and gives the same answer requestResource would. A URL that matches nothing gives false rather than null.

For a session whose config lists three distinct URLs, where two loaders have finished, getResourceCount returns 3 and getReadyResourceCount returns 2. For a session built with a null config, both return 0 and isResourceReady returns false for any URL. requestResource on such a session behaves as before.

Comments need to follow. The file's header comment describes the session as preload plus request only, so I will add a sentence about the readiness queries. The field comment says the map stays null only for a null config; I will note that the new queries then report nothing ready. The new findLoader gets a short comment on its two-step matching, since that used to be clear from its place inside requestResource.

Tests should pin down a few things. isResourceReady and requestResource must agree, null versus non-null, for an exact URL, a URL with a query string and fragment, a percent-encoded path, and an unmatched URL. getReadyResourceCount must move from 0 to the loader count as loaders finish. A config with a duplicated URL must give a getResourceCount of one less than the list length. A null config must give zero counts and false without throwing. A test should also check that the stream opened for a check is closed, for instance with a loader stub that records close.

@@ -3,6 +3,8 @@
  * writing into the key's cache directory. preloadResources hands each loader's start to the engine
  * executor. requestResource maps a request URL to a loader and wraps its cached stream in a
  * WebResourceResponse, returning null when no loader matches or nothing is cached yet.
+ * isResourceReady, getReadyResourceCount and getResourceCount report, with the same URL matching,
+ * which loaders already hold a cached stream, so callers can follow preload progress.
  */
 package com.ixriza.sdk.component.preload;
 
@@ -12,6 +14,7 @@
 import app.preload.PreloadUtils;
 import app.preload.ResourceLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.Collection;
@@ -23,7 +26,7 @@
 
     /**
      * Keyed by the exact URL strings from the config; stays null only when the config passed in
-     * was null.
+     * was null. In that case the readiness queries report nothing ready and a count of zero.
      */
     private Map<String, ResourceLoader> resources;
 
@@ -64,9 +67,11 @@
         }
     }
 
-    public WebResourceResponse requestResource(String url) {
-        if (url == null || url.length() == 0) return null;
-        ResourceLoader loader;
+    /**
+     * Maps a request URL to its loader: first by the exact string, then by scheme, authority and
+     * decoded path with query and fragment dropped.
+     */
+    private ResourceLoader findLoader(String url) {
         if (!hasResource(url))  {
             String lookupUrl;
             try {
@@ -78,10 +83,15 @@
                 // fall back to the original url
                 lookupUrl = url;
             }
-            loader = resources.get(lookupUrl);
+            return resources.get(lookupUrl);
         } else {
-            loader = resources.get(url);
+            return resources.get(url);
         }
+    }
+
+    public WebResourceResponse requestResource(String url) {
+        if (url == null || url.length() == 0) return null;
+        ResourceLoader loader = findLoader(url);
         if (loader != null) {
             InputStream stream = loader.openCachedStream();
             if (stream != null) {
@@ -96,4 +106,45 @@
             return null;
         }
     }
+
+    /**
+     * True when the URL maps to a loader that already has a cached stream; the stream opened for
+     * the check is closed again. Uses the same URL matching as requestResource.
+     */
+    public boolean isResourceReady(String url) {
+        if (resources == null || url == null || url.length() == 0) return false;
+        return hasCachedStream(findLoader(url));
+    }
+
+    /**
+     * Number of configured loaders that already have a cached stream. Each call opens and closes
+     * one cached stream per loader; compare with getResourceCount to follow preload progress.
+     */
+    public int getReadyResourceCount() {
+        if (resources == null) return 0;
+        int ready = 0;
+        for (ResourceLoader loader : resources.values()) {
+            if (hasCachedStream(loader)) ready++;
+        }
+        return ready;
+    }
+
+    /**
+     * Number of distinct sub-resource URLs this session preloads.
+     */
+    public int getResourceCount() {
+        return resources == null ? 0 : resources.size();
+    }
+
+    private static boolean hasCachedStream(ResourceLoader loader) {
+        if (loader == null) return false;
+        InputStream stream = loader.openCachedStream();
+        if (stream == null) return false;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // the stream was opened, so the cache entry exists
+        }
+        return true;
+    }
 }
